The configurator tests only check that an ASCII file with a list-format header is left out. Nothing checks what happens when the same plain ASCII file is configured a second time. A repeated configuration should not register that file again. The tests should pin this down.

asciiFileInListFormatIsSkipped builds its own Properties from BAMConfigurationHandler.getLogviewerProperties(). It sets "ASCIILogFiles" to a comma-separated pair of files, runs a fresh LogTypeConfiguratorImpl against the platform MBean server and then looks the result up by pattern. That covers which files are admitted on one pass. It says nothing about a second pass. A server that is reconfigured, or a list that names a file already registered, goes through the configurator again. registerLogMBeanStatus shows that a handler answers status 1 when the same log is registered again. Nothing checks that this holds on the configurator's path too, where the status is not visible and only the number of registered logs shows the result.

A second configurator test would repeat the same three lines of property setup. So I move them into a small private helper that takes the file list and runs the configurator. The existing test uses it, and a new test calls it twice. I keep the helper's property handling exactly as the existing test does it. It starts from the server's properties and overrides only "ASCIILogFiles", so the existing test still configures listed.log and plain.txt in the same way. I declare it throws Exception because the existing callers do, and I don't want to assume what getLogviewerProperties may throw.

The new test writes its own file, twice.txt. That way it does not depend on the order in which the other tests run, or on files they leave behind. It takes the count after the first configure as its baseline, not the count before. The configurator may also re-run the server's configured handlers, and those registrations belong to the baseline. For example, if the first pass leaves N infos, then the second pass with the same list must still leave N. A duplicate registration would leave N + 1. The test also checks that twice.txt really is present under its absolute pattern. That way an equal count cannot come from the file never being registered at all. No existing assertion is loosened: the skip test keeps both its checks.

@@ -61,6 +61,16 @@
             result.put(info.getAttribute("Pattern"), info);
         }
         return result;
+    }
+
+    /**
+     * Runs the configurator with the server's settings and the given comma-separated list of
+     * ASCII files.
+     */
+    private static void configureAsciiFiles(String files) throws Exception {
+        Properties props = BAMConfigurationHandler.getLogviewerProperties();
+        props.setProperty("ASCIILogFiles", files);
+        new LogTypeConfiguratorImpl().configure(props, ManagementFactory.getPlatformMBeanServer(), props);
     }
 
     @Test
@@ -153,14 +163,23 @@
     public void asciiFileInListFormatIsSkipped() throws Exception {
         TestServer.write("listed.log", "#LOGHEADER ListLog\n");
         TestServer.write("plain.txt", "a plain line\n");
-        Properties props = BAMConfigurationHandler.getLogviewerProperties();
         // A comma-separated list of files for the configurator. The one with a list-format header
         // is expected to be left out.
-        props.setProperty("ASCIILogFiles", TestServer.path("listed.log") + "," + TestServer.path("plain.txt"));
-        new LogTypeConfiguratorImpl().configure(props, ManagementFactory.getPlatformMBeanServer(), props);
+        configureAsciiFiles(TestServer.path("listed.log") + "," + TestServer.path("plain.txt"));
         Map logs = byPattern(facade.getLogInfos());
         assertTrue(logs.containsKey(TestServer.path("plain.txt")));
         assertFalse(logs.containsKey(TestServer.path("listed.log")));
+    }
+
+    @Test
+    public void sameAsciiFileConfiguredTwiceIsRegisteredOnce() throws Exception {
+        TestServer.write("twice.txt", "a plain line\n");
+        configureAsciiFiles(TestServer.path("twice.txt"));
+        int after = facade.getLogInfos().size();
+        // A second pass over the same file is expected to leave the number of logs unchanged.
+        configureAsciiFiles(TestServer.path("twice.txt"));
+        assertEquals(after, facade.getLogInfos().size());
+        assertTrue(byPattern(facade.getLogInfos()).containsKey(TestServer.path("twice.txt")));
     }
 
     @Test(expected = BAMRuntimeException.class)
